Some parameter names in the consultation details contract mislead the people who implement or call it. Both detail-loading methods call their second string deviceType, although what is passed is an id. Agreeing to a consultation takes a full ConsultationEntity under the name consultationId, while rejecting names the same type properly. The two Boolean view callbacks use names that say nothing about the value. Make the contract's names and comments say what each argument really is, in all three roles. This is a readability change only: method names, types, argument order and behaviour must stay as they are.

The contract consists of declarations only, so no work happens here that could be made cheaper. What it does cost is the reader's time, and it costs it in the place where names matter most: the model, the view and the presenter are all written against these signatures, and an IDE offers these parameter names to whoever calls or implements them. A wrong name here spreads further than a wrong name inside one method body.

The clearest case is getConsultationDetails and getMyConsultationDetails. Both the model and the presenter declare the second argument as String deviceType. The presenter class that implements the contract calls that same argument id, and a method that loads one ConsultationDetailsModel has no evident use for a device type in that position. Since token and the second argument are both plain strings, the compiler cannot help: the name is the only guide, and it points the wrong way. I take the id to be that of the consultation record, which is probably right given the return type, and I use the short name id because the implementation already does.

An example shows the effect. Suppose someone wants the record whose id is "1024". Reading the present signature, they could reasonably pass "android" as the deviceType, and the code would compile and ask for a record that presumably does not exist. With the parameter called id, the signature itself asks for "1024". A caller who passes "1024" today passes exactly the same string to the same method afterwards, so nothing changes for code that is already right.

The second case is agreeConsultation. Its argument is a ConsultationEntity named consultationId, while rejectConsultation right next to it has the same type under the name consultationEntity. Here the type prevents a wrong call, since passing the string "1024" does not compile either before or after. The name still suggests that only an id matters and that the rest of the entity can be ignored. I have no ground for promising that, so the neutral name that rejectConsultation already uses is the better one, together with a short remark that agree and reject take the whole entity while cancel takes a CancelReason.

The third case is milder. In the view, dealConsultation receives a Boolean bean and isRollConsultStatus a Boolean aBoolean. Neither name is false, but neither tells an implementer what arrived. The details activity already calls the first one result, so I use result for both and add a sentence to each tying the value to the request it answers. I deliberately do not write down what true or false stands for, because that depends on the server's answer and would be a guess from here.

I considered going further and giving the id or the Boolean a type of its own, which would let the compiler catch mistakes. That would force every implementation and every call to change together, and it is out of proportion to a naming problem. Renaming the methods has the same drawback: isRollConsultStatus reads oddly for a callback that returns void, but classes override it by that name. Parameter names are the one part that can change freely, because Java matches overrides and calls by method name and types, never by parameter name.

The model and the presenter have to change together. Correcting only one would leave the two roles disagreeing about the same argument, which is arguably worse than both being wrong in the same way. The existing remark that the two detail methods share argument and result types remains true, so I extend it instead of replacing it. On the presenter side I add brief comments saying which view callback receives each detail result, because the two calls are otherwise indistinguishable by signature.

There is no runtime behaviour for a new test to pin down. The useful check is that the presenter and the activities implementing the view compile untouched, which confirms that no method name, type or order has moved. Beyond that, a reviewer should check that deviceType and consultationId no longer occur as parameter names in these declarations.

@@ -27,11 +27,12 @@
     interface Model extends IModel {
         /**
          * getConsultationDetails and getMyConsultationDetails share argument and result types, so
-         * the view tells them apart only by which callback fires.
+         * the view tells them apart only by which callback fires. The second argument of both is
+         * the id of the record to load.
          */
-        void getConsultationDetails(String token, String deviceType, BaseDataObserver<ConsultationDetailsModel> observer);
+        void getConsultationDetails(String token, String id, BaseDataObserver<ConsultationDetailsModel> observer);
 
-        void getMyConsultationDetails(String token, String deviceType, BaseDataObserver<ConsultationDetailsModel> observer);
+        void getMyConsultationDetails(String token, String id, BaseDataObserver<ConsultationDetailsModel> observer);
 
         /**
          * The doctor list arrives through BaseListObserver, yet the view's getDoctorList takes
@@ -41,8 +42,10 @@
 
         /**
          * agree, reject and cancel each resolve to a String that the view receives as a message.
+         * agree and reject both take the whole ConsultationEntity rather than a bare id, while
+         * cancel takes a CancelReason.
          */
-        void agreeConsultation(String token, ConsultationEntity consultationId, BaseDataObserver<String> observer);
+        void agreeConsultation(String token, ConsultationEntity consultationEntity, BaseDataObserver<String> observer);
 
         void rejectConsultation(String token, ConsultationEntity consultationEntity, BaseDataObserver<String> observer);
 
@@ -76,14 +79,21 @@
 
         void getOptions(List<OptionInfo> optionList);
 
-        void dealConsultation(Boolean bean);
+        /**
+         * Receives the outcome of the request that was made with a DealConsultationParam.
+         */
+        void dealConsultation(Boolean result);
 
         /**
          * Unlike getDoctorList, this callback keeps the total from the list response.
          */
         void getSignedHospitalsList(int total, List<HospitalsModel> modelList);
 
-        void isRollConsultStatus(Boolean aBoolean);
+        /**
+         * Receives the outcome of the request that was made with a RollConsultParam. Despite its
+         * name this is a callback, not a query.
+         */
+        void isRollConsultStatus(Boolean result);
     }
 
     /**
@@ -91,13 +101,24 @@
      * to the bound View.
      */
     interface Presenter extends IPresenter<View> {
-        void getConsultationDetails(String token, String deviceType);
+        /**
+         * Loads the record with the given id; the result reaches the view's
+         * getConsultationDetails.
+         */
+        void getConsultationDetails(String token, String id);
 
-        void getMyConsultationDetails(String token, String deviceType);
+        /**
+         * Takes an id as getConsultationDetails does, but the result reaches the view's
+         * getMyConsultationDetails.
+         */
+        void getMyConsultationDetails(String token, String id);
 
         void getDoctorList(String token, Map<String, String> params);
 
-        void agreeConsultation(String token, ConsultationEntity consultationId);
+        /**
+         * Takes the whole ConsultationEntity, as rejectConsultation does, not just its id.
+         */
+        void agreeConsultation(String token, ConsultationEntity consultationEntity);
 
         void rejectConsultation(String token, ConsultationEntity consultationEntity);
 
